The methods that turn screen arguments into request bodies spell each body as a chain of Java-style put calls on a throwaway JSON object, then convert that object separately in the service call. In the longer requests the field names sit inside call noise, and the plan detail method writes the conversion once per branch. Please make each request read as a plain list of field names and values, with conversion handled in one place. Method signatures, field names, values, field order and endpoints must all stay as they are, since the server and the screens depend on them.

Each of these methods does the same small job: take a few arguments, put them in a JSONObject under fixed names, turn that into a request body and hand it to a service method. What differs between them is the list of names and values and the endpoint. The present code makes the shared part as loud as the differing part, because each method creates the object, chains put on it, keeps it in a local and calls toRequestBody inside the service call.

It shows most in endUserAction, where five fields hang off one local as a chain with the first pair squeezed onto the constructor line, and in submitEstimate, where the wish id sits on the declaration line and the other two fields hang below. getDietAndSuggestData has the other half of the awkwardness: the object has one field, but json.toRequestBody() is written in both branches although the body is the same whichever endpoint is picked.

Kotlin already has a clear idiom for this in mapOf and its relatives, which take pairs written with the infix to. I want the same shape here: a private bodyOf that takes name and value pairs and returns the finished request body. A call site then reads as a list of fields, and the service call receives something called body, which is what it is. The conversion leaves the call sites I touch and lives in that one function.

I considered wrapping each chain in apply and calling put inside the block. That drops the leading dots but keeps one put per field and leaves the conversion in every method. I also considered building a map and passing it to the JSONObject constructor. On Android that route can treat a null value differently: put with a null value leaves the key out, while the map constructor wraps the null so that it may be sent explicitly. The UMengDeviceToken value comes from AppPrefs, and whether it can be null still has to be checked, so I prefer to keep going through put.

That is why the value type of the pairs is Any? and not Any. If the token is null, the pair carries the null to put, which drops the key exactly as the chained call does today. Declaring the type as non-null could either fail to compile or move a failure into this class, depending on how getUmengToken is declared. A short comment beside the helper records this, since it is the one behaviour a later reader might otherwise tidy away.

There is one subtle difference in how the values travel. Today an Int argument reaches the put overload that takes an int; through the helper it is boxed and reaches the overload that takes an Object. The stored value is an Integer in both cases, so it is still written as a bare number and not as a quoted string. The test array also goes in as the JSONArray it is, so it stays a nested array. The comments saying that isEnabledClock and the five action values are sent as Ints therefore remain true.

Take getAlarmActionData(7, 0), the same kind of call the alarm settings screen makes with a zero for the second argument. The present chain produces an object with UserRePlanId 7 and IsEnabledClock 0. The new call passes those two pairs, the helper puts them in that order, and the result is again {"UserRePlanId":7,"IsEnabledClock":0}. For endUserAction(31, 4, 1, 90, 0) both forms give UserRePlanLogId 31, EndActionId 4, IsActionCompleted 1, CompletedDuration 90 and HasNextAction 0, in that sequence.

Timing matters in submitEstimate, where the comment says the device token is read when the method runs and not at subscription. The arguments to bodyOf are evaluated before the service method is called, so that still holds. In getDietAndSuggestData the body is now built just before the branch instead of inside it, but exactly one body is still built per call, and dietTag == 1 still picks the diet endpoint while 0 or 2 goes to the suggestion one. The doOnSubscribe hook stays attached where it is.

The helper can be private and leave its return type to inference, since it simply returns what toRequestBody returns, and that saves importing a type only to name it. No public signature moves, so the screens and the existing tests should compile untouched. The alarm screen also calls submitAlarmRequest with a JSONObject it supplies itself; there is no field list to tidy there, so I leave that method alone.

A test should pin the serialized body and not the helper. With a stubbed service, the useful cases are the five-field action request, checking names, numeric values and order; a submission with a non-empty array, checking that it stays nested; and a plan detail call with dietTag 1 and another with 2, checking that both send the same UserRePlanId to different endpoints. If the token turns out to be nullable, a submission without one should confirm that UMengDeviceToken is absent and not sent as null.

@@ -25,8 +25,8 @@
      * 获取首页信息
      */
     fun getHomePageInfo(wishId: Int): Observable<BaseResponse<EstimateModel>> {
-        val json = JSONObject().put("ReWishId", wishId)
-        return mService.getEstimaterData(json.toRequestBody()).doOnSubscribe { this.add(it) }
+        val body = bodyOf("ReWishId" to wishId)
+        return mService.getEstimaterData(body).doOnSubscribe { this.add(it) }
     }
 
     /**
@@ -36,10 +36,12 @@
         // Besides the wish id and the caller's test array, the body carries the device token from
         // AppPrefs. That token is read when this method runs, not when the Observable is
         // subscribed.
-        val json = JSONObject().put("ReWishId", wishId)
-            .put("DtoSubmitRecuperationTests", jsonArray)
-            .put("UMengDeviceToken", AppPrefs.getInstance().getUmengToken())
-        return mService.submitEsmate(json.toRequestBody()).doOnSubscribe { this.add(it) }
+        val body = bodyOf(
+            "ReWishId" to wishId,
+            "DtoSubmitRecuperationTests" to jsonArray,
+            "UMengDeviceToken" to AppPrefs.getInstance().getUmengToken()
+        )
+        return mService.submitEsmate(body).doOnSubscribe { this.add(it) }
     }
 
     /**
@@ -48,21 +50,24 @@
     fun getAlarmActionData(userPlanId: Int, isEnabledClock: Int): Observable<BaseResponse<PlanActionAlarmModel>> {
         // The isEnabledClock value is sent as the Int it was given, and no check limits it to 0 or
         // 1.
-        val json = JSONObject().put("UserRePlanId", userPlanId).put("IsEnabledClock", isEnabledClock)
-        return mService.getAlarmActionData(json.toRequestBody()).doOnSubscribe { this.add(it) }
+        val body = bodyOf(
+            "UserRePlanId" to userPlanId,
+            "IsEnabledClock" to isEnabledClock
+        )
+        return mService.getAlarmActionData(body).doOnSubscribe { this.add(it) }
     }
 
     /**
      * 获取方案饮食数据/建议数据
      */
     fun getDietAndSuggestData(userPlanId: Int, dietTag: Int): Observable<BaseResponse<PlanDetailItemBean>> {
-        val json = JSONObject().put("UserRePlanId", userPlanId)
+        val body = bodyOf("UserRePlanId" to userPlanId)
         // Only dietTag == 1 picks the diet endpoint. Any other value, such as 0 or 2, goes to the
         // suggestion endpoint with the same body.
         val request = if (dietTag == 1) {
-            mService.getDietData(json.toRequestBody())
+            mService.getDietData(body)
         } else {
-            mService.getSuggestData(json.toRequestBody())
+            mService.getSuggestData(body)
         }
         // The subscription hook is attached once here, so both branches share it.
         return request.doOnSubscribe { this.add(it) }
@@ -87,13 +92,25 @@
         completedDuration: Int,
         hasNextAction: Int
     ): Observable<BaseResponse<EndUserActionBean>> {
-        // All five values are sent as Ints in this one object, and none of the flags is
+        // All five values are sent as Ints in this one body, and none of the flags is
         // range-checked.
-        val jsonObject = JSONObject().put("UserRePlanLogId", userRePlanLogId)
-            .put("EndActionId", endActionId)
-            .put("IsActionCompleted", isActionCompleted)
-            .put("CompletedDuration", completedDuration)
-            .put("HasNextAction", hasNextAction)
-        return mService.endUserAction(jsonObject.toRequestBody()).doOnSubscribe { this.add(it) }
+        val body = bodyOf(
+            "UserRePlanLogId" to userRePlanLogId,
+            "EndActionId" to endActionId,
+            "IsActionCompleted" to isActionCompleted,
+            "CompletedDuration" to completedDuration,
+            "HasNextAction" to hasNextAction
+        )
+        return mService.endUserAction(body).doOnSubscribe { this.add(it) }
     }
+
+    /**
+     * 组装请求体
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any?>) =
+        // Fields are written in the order given. A null value leaves its key out of the body,
+        // because that is how JSONObject.put treats null.
+        JSONObject().apply {
+            fields.forEach { (name, value) -> put(name, value) }
+        }.toRequestBody()
 }
